The address tests check that a new address is refused without a mobile number, but only through the latest toast, which an earlier toast could also satisfy. They never check that the refused form stays open and sends no request. When an existing address is opened for editing, only its region text is checked. Nothing shows that the name, mobile, detail and postcode come back as saved, that the delete button appears, or that an edit which clears the mobile is refused like a new address. Tighten the existing flow to cover these round trips.

The first test builds a new address through ConfirmOrderActivity, saves it and reopens it for editing. Before the form is complete it taps submit with only a name typed and reads ShadowToast.getTextOfLatestToast(), expecting "手机号不能为空". That check is weaker than it looks. Nothing clears earlier toasts before the tap, so a stale toast with the same text would pass. It also does not look at what else a refusal means: the form should stay open and no request should go out.

On the edit side, the test only checks the flag and that text(edit) contains "中国 河南 郑州 金水区" after following the tapped row. The form's other fields are never read back. A regression that lost the mobile, detail or postcode when passing an address from the list to the edit page would go unnoticed. The submit still works, the list still shows the name, and the region is still there. The delete button is checked as GONE on a new address, but its visible state on an existing one is assumed only through the later delete click.

The values that fill types are bare literals inside fill: "13511112222", "人民路1号" and "450000". To compare the edit form against them I would otherwise repeat those literals in the test body, where the two copies could drift apart. I'd rather name them once as MOBILE, DETAIL and POSTCODE, have fill type the constants, and compare against the same constants. The name is passed in by the caller, so that comparison uses "王五" directly.

Reading the fields needs their text rather than text(edit), because text(edit) is a blob of the whole screen. "13511112222" could appear in it from some other label, and it cannot tell which field holds which value. A small field helper casts findViewById to TextView and returns getText().toString(). The form's inputs are probably EditTexts, which are TextViews, so the cast holds. This needs an import of android.widget.TextView next to the existing ListView import.

For refusals I want one helper, refusedWith, used by both the new and the edit form so the two are held to the same standard. It calls ShadowToast.reset() first, which the file already uses, then taps submit. It asserts that the latest toast is the expected text, that the latest dialog is not a showing ProgressDialog, and that the form is not finishing. The ProgressDialog check mirrors what leaveBeforeTheAnswer treats as the sign of a request in flight, so a refusal that still fired a request would now fail.

One edge case is that ShadowDialog.getLatestDialog() may return null when no dialog was ever shown. The instanceof test is false for null, so the assertion passes without a separate null check. Another is a loading dialog left over from the list that opened the form. The list helper waits until the pull view stops refreshing, so that dialog is probably closed by the time submit is tapped. That still has to hold in practice for the new assertion to be meaningful.

Take the name-only add form first. Today the tap yields the toast and the test checks only its text. With the change, the toast is reset beforehand, so the latest toast can only come from this tap and must still equal "手机号不能为空". The latest dialog is not a showing ProgressDialog, and add.isFinishing() is false. Then fill completes the form as before and submit waits for it to finish, which does not change.

Now the edit form for 王五. Today the only checks are the flag and the region text. With the change, the delete button must be View.VISIBLE and the four fields must read "王五", MOBILE, DETAIL and POSTCODE. The test then types an empty mobile and calls refusedWith with the same toast, so an edit is refused exactly like a new address. It types MOBILE back before renaming to "王五五" and submitting. I assume type replaces a field's contents rather than appending, which the rename to "王五五" probably already relies on.

The restored mobile also has to be shown to have survived. When the test opens the edited address again to delete it, the page built from nextIntent is a fresh form. Checking there that the name reads "王五五" and the mobile reads MOBILE pins the round trip of the edit itself. It is cheap because the page is already set up before the delete click. The delete click, leaveBeforeTheAnswer and the final list that lacks 王五五 stay as they are.

No existing check is dropped. The inline toast assertion folds into refusedWith, which keeps the same equality and adds more. The comment above the first refusal gains a mention that the form stays open, so it stays true. The second test calls fill with null for the province and only depends on fill's behaviour, which the constants do not change. Nothing outside the test class relies on these private helpers.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -51,6 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
+    /** The values fill types into every form besides the name; an edit form must show them back. */
+    private static final String MOBILE = "13511112222";
+    private static final String DETAIL = "人民路1号";
+    private static final String POSTCODE = "450000";
+
     @BeforeClass
     public static void server() {
         AppHost.startServer();
@@ -97,9 +103,9 @@
     /** Fills the new-or-edit form; a province picked in the region chooser when one is named. */
     private static void fill(Activity edit, String name, String province) {
         type(edit, R.id.myaccount_sendstyle_new_edit_name, name);
-        type(edit, R.id.myaccount_sendstyle_new_edit_mobile, "13511112222");
-        type(edit, R.id.myaccount_sendstyle_new_edit_address_detail, "人民路1号");
-        type(edit, R.id.myaccount_sendstyle_new_edit_postcode, "450000");
+        type(edit, R.id.myaccount_sendstyle_new_edit_mobile, MOBILE);
+        type(edit, R.id.myaccount_sendstyle_new_edit_address_detail, DETAIL);
+        type(edit, R.id.myaccount_sendstyle_new_edit_postcode, POSTCODE);
         // Tapping the city field opens the region chooser. Waiting for region.txt to have content
         // makes sure the regions are stored before a level is opened.
         edit.findViewById(R.id.myaccount_sendstyle_new_edit_city).performClick();
@@ -128,6 +134,25 @@
         waitFor(edit::isFinishing);
     }
 
+    /** The text a form field holds. */
+    private static String field(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits a form that must be refused: the toast shows, no loading dialog opens for a request
+     * and the form stays open for correction.
+     */
+    private static void refusedWith(Activity form, String toast) {
+        // Earlier toasts are dropped so the one checked is the one this tap shows.
+        ShadowToast.reset();
+        form.findViewById(R.id.myaccount_sendstyle_new_edit_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void newWithTheRegionChooserThenEditAndDelete() {
         Activity addresses = list("配送地址", "配送地址");
@@ -136,10 +161,9 @@
         // A new address has no delete button.
         assertEquals(View.GONE, add.findViewById(R.id.del).getVisibility());
         type(add, R.id.myaccount_sendstyle_new_edit_name, "王五");
-        // Submitting with only a name is refused with the empty-mobile toast, before fill
-        // completes the form.
-        add.findViewById(R.id.myaccount_sendstyle_new_edit_submit).performClick();
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        // Submitting with only a name is refused with the empty-mobile toast and the form stays
+        // open, before fill completes it.
+        refusedWith(add, "手机号不能为空");
         fill(add, "王五", "河南");
         submit(add);
 
@@ -152,6 +176,18 @@
         Activity edit = follow(after, ConfirmOrderActivity.class);
         assertEquals("编辑配送地址", edit.getIntent().getStringExtra("flag"));
         assertTrue(text(edit), text(edit).contains("中国 河南 郑州 金水区"));
+        // The saved address comes back whole: its delete button shows and every field holds
+        // what fill typed.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.del).getVisibility());
+        assertEquals("王五", field(edit, R.id.myaccount_sendstyle_new_edit_name));
+        assertEquals(MOBILE, field(edit, R.id.myaccount_sendstyle_new_edit_mobile));
+        assertEquals(DETAIL, field(edit, R.id.myaccount_sendstyle_new_edit_address_detail));
+        assertEquals(POSTCODE, field(edit, R.id.myaccount_sendstyle_new_edit_postcode));
+        // Clearing the mobile on an edit is refused as on a new address; typed back, the edit
+        // goes through.
+        type(edit, R.id.myaccount_sendstyle_new_edit_mobile, "");
+        refusedWith(edit, "手机号不能为空");
+        type(edit, R.id.myaccount_sendstyle_new_edit_mobile, MOBILE);
         type(edit, R.id.myaccount_sendstyle_new_edit_name, "王五五");
         submit(edit);
         Activity edited = list("配送地址", "王五五");
@@ -161,6 +197,9 @@
         // while its delete request is out.
         ActivityController<ConfirmOrderActivity> del =
                 Robolectric.buildActivity(ConfirmOrderActivity.class, nextIntent(edited, ConfirmOrderActivity.class)).setup();
+        // The edit was saved with its new name and the mobile that was typed back.
+        assertEquals("王五五", field(del.get(), R.id.myaccount_sendstyle_new_edit_name));
+        assertEquals(MOBILE, field(del.get(), R.id.myaccount_sendstyle_new_edit_mobile));
         del.get().findViewById(R.id.del).performClick();
         leaveBeforeTheAnswer(del);
         // Reloaded after the delete has been answered: 王五五 is gone.
